The gmd:extent panel always shows its whole bounding-box editor, and hiding that editor from outside squeezes the panel to 8 pixels wide, so its title cannot be read. Forms should be able to fold the panel down to its title and open it again through setCollapsed(boolean) and isCollapsed(). Folding should keep the open width, and the enclosing panels should close up. Panels start open.

The panel sizes itself in validate from its one child. If the child is visible, it is placed and its size counts. If it is hidden it takes no room at all, and the existing comment gives the result: 8 wide and 28 high. The height is what I want from a folded section, but the width is not, because a titled border drawn 8 pixels wide has no room for its title. The only way to fold the section today is to hide the child directly, and that leads straight to this size.

I want folding to be an explicit state of the panel, so I add a collapsed flag that starts as false. Keeping the child's width for every hidden child would need no flag, but it would change the size for any code that hides the editor and relies on the panel shrinking to its margins. With the flag, that case keeps its 8 by 28. In validate the extra width applies only when the panel is collapsed and the child really is hidden. If other code shows the child again in the meantime, the ordinary visible branch does the sizing.

Take a child 300 wide. Hidden under the present lines, it leaves the panel 8 wide. With setCollapsed(true), w starts from the child's width plus the left margin, so the panel comes out 316 wide and 28 high, the same width as when it is open. A child that is hidden without setCollapsed still gives 8 by 28.

Resizing this panel alone is not enough, since whatever sits around it has to move too. Validate here reads the child's current size before it calls super.validate, and the enclosing panels probably work the same way, so the order matters: this panel first, then each parent outwards. I do that in setCollapsed so that each form does not have to repeat it. A scroll pane further out that relies on a preferred size still has to be checked, because I only trigger validation and set no preferred size. SdnSDN_DataIdentification4cdiNodeComponent creates this panel and exposes it through a getter, so a form can reach the new methods there, and its existing calls need no change.

Calling setCollapsed with the state it already has returns at once, so setCollapsed(false) on an open panel does not reveal a child that someone else hid. One limit remains: a child hidden before the panel is folded does become visible when the panel is opened again. Folding does not cancel an edit or clear a value, as it only switches visibility. A test should pin down the open size, the folded width and height, the return to the open size, the unchanged 8 by 28 for a directly hidden child, and that a repeated call has no effect.

@@ -23,6 +23,8 @@
    * rather than a new one.
    */
   private Gmdextent gmdextent = null;
+  /** True while setCollapsed has folded the panel down to its title. */
+  private boolean collapsed = false;
 
   public GmdextentNodeComponent() {
     // initComponents must run first, because validate reads the child field and would hit null
@@ -51,7 +53,13 @@
     y += 20; // space at top of panels
     x += 2*xs; // left horizontal space
     
-    // A hidden child takes no room, so the panel shrinks to the margins alone: 8 wide and 28 high.
+    // A collapsed panel keeps the width it has when open: a 300 wide child gives 316 either way.
+    if(collapsed && !gmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent.isVisible()) {
+      w = gmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent.getWidth()+x;
+    }
+
+    // A child hidden in any other way takes no room, so the panel shrinks to the margins alone:
+    // 8 wide and 28 high.
     if(gmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent.isVisible()) {    
       y += ys;        
       gmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent.setLocation(x, y);
@@ -86,6 +94,22 @@
     if((gmdextent == null) || (gmdextent.getGmdEX_Extent4gmdEX_GeographicBoundingBoxes() == null)) ;
     else getGmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent().setDefaultGmdEX_Extent4gmdEX_GeographicBoundingBoxes(gmdextent.getGmdEX_Extent4gmdEX_GeographicBoundingBoxes());
   }  
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+  /**
+   * Folds the panel down to its title, or opens it again. Only the visibility of the bounding-box
+   * editor changes; its content is left alone.
+   */
+  public void setCollapsed(boolean collapsed) {
+    // Without a change of state, a child that other code has hidden stays hidden.
+    if(this.collapsed == collapsed) return;
+    this.collapsed = collapsed;
+    gmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent.setVisible(!collapsed);
+    validate();
+    // Go from the inside out, so that each enclosing panel sees the new size of the one within it.
+    for(java.awt.Container c = getParent(); c != null; c = c.getParent()) c.validate();
+  }
   public void cancelEditing() {
     gmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent.cancelEditing();
   }
